Values given to a show notification registration builder should have no effect until the request is built. Today, giving a builder a destination stream redirects the response resolver at once. A builder that is never built still changes where responses go, and a second builder can replace the first one's stream before the first is built. One body object also serves every build of a builder, so later setter calls keep changing what an earlier request was built from. Each build should use exactly what its own builder was given. Existing callers and the data sent must stay as they are.

The trouble starts in `destinationStream`. Every other setter records something inside the builder, but this one calls `responseResolver.responseStream(outputStream)` immediately. The resolver is not the builder's own: `PostRequestBuilderFactory` hands the same `responseResolver` to each `ShowNotificationRegistrationRequestBuilder` it creates. A call that looks like local configuration therefore changes an object that other builders from that factory also hold.

Take two builders from one factory. The first gets `destinationStream(a)`, the second gets `destinationStream(b)`, and then the first is built. Under the present lines the resolver has received `a` and then `b` by the time the first builder reaches `createRequest`. Assuming the resolver keeps the latest stream, which is probably so, the first request goes out with a resolver pointing at `b`. If the second builder is then dropped without a build, its stream still stays in the resolver.

The body has a related weakness. `body` is one `JSONBodyBuilder` per builder instance, and `build` writes the option entry and the parameter name into that same object. The comment says setter calls accumulate until build, but nothing ends at build: a later `showPackage` call goes into the very object the earlier request was built from. Whether that alters the earlier request depends on whether `body.build()` hands back a finished copy or something live, which still has to be checked. I would rather the builder did not depend on the answer.

Both problems have one cause, which is that setters act on working objects instead of recording what they were told. So I make the setters record only, and let `build` do all the applying. The strings go into a `LinkedHashMap` keyed by the same tokens, and the stream goes into a field. `build` then creates a new `JSONBodyBuilder`, copies the recorded entries into it, adds the option and the parameter name as before, and gives the stream to the resolver right before `createRequest`. In the example above, the first builder's `build` now calls `responseStream(a)` itself, after the second builder's setter has run, so its request is created with `a`.

For the body, take `showPackage("one")`, `build()`, `showPackage("two")`, `build()`. At present a single object receives the package `one`, the option, the package `two` and the option again. With the new lines there are two objects: the first gets `one` and the option, the second gets `two` and the option, and the first is never touched again. Values that are not set anew still carry over to the next build, because the map is kept. I considered clearing the builder after each build, but anyone who builds twice from one configuration would then send an almost empty second body.

I use a `LinkedHashMap` so the entries reach the body in the order the setters were first called, in case `JSONBodyBuilder` cares about order. It also accepts null values, so a null passed to a setter still arrives at `body.set` as null. For the stream, a plain null check in `build` would not be equivalent: today `destinationStream(null)` does reach the resolver, and that may be how someone clears it. A separate `destinationGiven` flag keeps that case apart from a builder that was never given a stream, which leaves the resolver alone as it does now.

A caller can notice two differences. Calling `destinationStream` after `build` no longer redirects the resolver until the next `build`. And if `JSONBodyBuilder.set` ever rejects a value, the exception now comes from `build` rather than from the setter. On the good side, if `buildUrl` fails, the resolver is left untouched.

This does not give each request its own resolver. If a request consults the resolver only when it is executed, then building two requests before running either would still leave both with the last stream. That has to be checked in the request classes, and curing it would mean changing how the factory shares the resolver, which goes beyond what this builder can do alone.

Tests should pin down that `destinationStream` alone never calls the resolver, and that `build` does so before `createRequest`. They should also cover the interleaved pair of builders, the explicit null stream, a build with no stream given, and two builds with a changed package in between, each body carrying its own package and the create-show option.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST that registers a show for notifications. The setters collect the package, name,
- * API key and sender id into a JSONBodyBuilder. build adds the fixed create-show option, names the
- * body parameter message and posts it form-urlencoded to the URL from the URL builder. When a
- * destination stream is given, it goes straight to the resolver.
+ * Builds the POST that registers a show for notifications. The setters only record the package,
+ * name, API key, sender id and destination stream in this builder. build fills a fresh
+ * JSONBodyBuilder from them, adds the fixed create-show option, names the body parameter message
+ * and posts it form-urlencoded to the URL from the URL builder. A recorded destination stream is
+ * handed to the resolver by build, just before the request is created.
  */
 package com.syrivel.webservice.core.request.activtouch.builder;
 
@@ -13,6 +14,8 @@
 import com.syrivel.webservice.core.response.ResponseResolver;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowNotificationRegistrationRequestBuilder {
 
@@ -27,9 +30,16 @@
     private static final String SHOW_PACKAGE_TOKEN = "show_package";
     private static final String OPTIONS_TOKEN = "option";
     /**
-     * One body per builder instance; setter calls accumulate into it until build.
+     * Body values by key, in the order they were first set. They are kept across builds, and every
+     * build copies them into a body of its own.
      */
-    private JSONBodyBuilder body = new JSONBodyBuilder();
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
+    /**
+     * The stream for the response. The resolver is shared with other builders, so it only hears of
+     * the stream in build. The flag tells an explicit null from a stream that was never given.
+     */
+    private OutputStream destination;
+    private boolean destinationGiven;
     private final ResponseResolver responseResolver;
 
     private PostRequestFactory requestFactory;
@@ -42,36 +52,49 @@
     }
 
     public ShowNotificationRegistrationRequestBuilder showPackage(String showPackage) {
-        body.set(SHOW_PACKAGE_TOKEN, showPackage);
+        values.put(SHOW_PACKAGE_TOKEN, showPackage);
         return this;
     }
 
     public ShowNotificationRegistrationRequestBuilder showName(String showName) {
-        body.set(SHOW_NAME_TOKEN, showName);
+        values.put(SHOW_NAME_TOKEN, showName);
         return this;
     }
 
     public ShowNotificationRegistrationRequestBuilder apiKey(String apiKey) {
-        body.set(SHOW_API_TOKEN, apiKey);
+        values.put(SHOW_API_TOKEN, apiKey);
         return this;
     }
 
     public ShowNotificationRegistrationRequestBuilder senderId(String senderId) {
-        body.set(SHOW_SENDER_TOKEN, senderId);
+        values.put(SHOW_SENDER_TOKEN, senderId);
         return this;
     }
 
+    /**
+     * Records where the response goes. Takes effect with the next build, not before.
+     */
     public ShowNotificationRegistrationRequestBuilder destinationStream(OutputStream outputStream) {
-        responseResolver.responseStream(outputStream);
+        destination = outputStream;
+        destinationGiven = true;
         return this;
     }
 
     public WebServiceRequest build() {
         String baseUrl = urlBuilder.buildUrl();
+        // A new body each time, so later setter calls cannot reach a request already built.
+        JSONBodyBuilder body = new JSONBodyBuilder();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            body.set(value.getKey(), value.getValue());
+        }
         // The option entry is added on every build, so every request from this builder carries
         // create-show whichever setters ran.
         body.set(OPTIONS_TOKEN, CREATE_SHOW_COMMAND_TOKEN);
         body.parameterName("message");
+        // Another builder may have pointed the shared resolver elsewhere in the meantime.
+        if (destinationGiven) {
+            responseResolver.responseStream(destination);
+        }
         return requestFactory.createRequest(baseUrl, "application/x-www-form-urlencoded", body.build(), responseResolver);
     }
 }
